When the print queue fails to reach the printer, callers learn only that something went wrong. A switched-off adapter, a malformed stored address, a refused permission and a refused connection all arrive as the same bare link error with no reason. A connection that breaks mid-receipt shows up only as a lost state, and the exception is thrown away. With no default printer, the data simply disappears. The screens need to be able to tell the user why printing failed. The events posted today, and their order, must stay exactly as they are.

The queue funnels every connect and write through one worker thread. `open()` reads the default printer address and returns quietly when it is empty. It posts a `LinkErrorEvent` when `BtUtil.isOpen(adapter)` says Bluetooth is not on. Otherwise it moves to `STATE_CONNECTING` and tries to build and connect an RFCOMM socket. Every failure in that try block is caught by one `catch (IOException | RuntimeException e)`, which closes the socket, sets `STATE_NONE` and posts a `LinkErrorEvent`. The exception `e` is never looked at again. `send()` writes every waiting chunk. On an `IOException` it closes and sets `STATE_LOST`, and that exception is dropped as well.

From the outside, all failures therefore look alike. `LinkErrorEvent` is built with no arguments, and it is defined elsewhere. I don't want to change its shape, because other code probably constructs or handles it. `BreakupEvent` carries only the state number. The settings screen reacts to `STATE_LOST` and `STATE_CONNECTED`, and to the Bluetooth adapter state, but it has nothing that would let it say "your printer address is invalid" or "the app is not allowed to use Bluetooth".

I want the queue to remember why the last attempt failed and let callers ask. I'll add a small set of public `ERROR_` constants next to the `STATE_` ones, in the same int style, so they read naturally in the `onEvent` handlers that already compare against `PrintQueue.STATE_LOST`. Alongside the code I keep the exception that caused it, so a screen or a log can show the underlying message. Two public getters expose the code and the exception. I considered putting the reason into the events, but both event classes live outside this class and are already consumed. Any change there would ripple into their handlers. A readable "last error" leaves every current event untouched.

Each exit path of `open()` gets its own reason. An empty address records `ERROR_NO_PRINTER` and posts nothing, exactly as today. This matters because the class comment says that without a default printer nothing is posted, and a screen in the middle of pairing probably relies on that silence. Bluetooth being off records `ERROR_BLUETOOTH_OFF` before the existing `LinkErrorEvent` is posted.

Inside the try block I split the causes. A malformed address makes `getRemoteDevice` throw an `IllegalArgumentException`. Catching that type by itself would be too broad, because other calls in the block could also throw it. So I check the address with `BluetoothAdapter.checkBluetoothAddress` right after entering `STATE_CONNECTING`, inside the try, and treat a failure there as `ERROR_BAD_ADDRESS`. Putting the check after `setState(STATE_CONNECTING)` keeps the event sequence for a bad address identical to today: `BreakupEvent(2)`, then `BreakupEvent(0)`, then `LinkErrorEvent`. A check before the state change would have silently dropped the first event, `BreakupEvent(2)`.

A `SecurityException` means the app lacks a Bluetooth permission, and that deserves its own code, `ERROR_NO_PERMISSION`. It gets a separate catch ahead of the existing multi-catch. Java accepts this, because the later `IOException | RuntimeException` clause still catches other runtime exceptions. Everything else stays `ERROR_CONNECT`, with the exception kept as the cause.

The three failing paths inside the try would each repeat the close, state and post sequence, so I fold it into one private helper. The helper records the reason first, then runs the existing `close()`, `setState(STATE_NONE)` and `LinkErrorEvent` post in the same order as before. Recording first is deliberate. EventBus may deliver on the posting thread, and a subscriber that calls the getter from its `LinkErrorEvent` or `BreakupEvent` handler must already see the new reason rather than the previous one.

For `send()`, the useful extra fact is how far the write got. I count the chunks as they are written. On failure I record `ERROR_WRITE` with a fresh `IOException` whose message says how many parts of how many were written, and I chain the original exception as its cause. Nothing about the state changes: it still closes and sets `STATE_LOST`. I do not post a `LinkErrorEvent` here, because today a broken write posts only the lost state and the settings screen has its own branch for it. If the flush rather than a write fails, the count equals the total, and the message still reads truthfully, since every part was written and the connection broke afterwards.

A successful connect and a successful send both reset the record to `ERROR_NONE` with no cause. That way a stale failure doesn't linger after printing works again. `disconnect()` leaves the record alone. A deliberate disconnect is not a failure, and clearing there would hide the reason the user might still want to read.

Threading needs a little care. The fields are written on the worker thread and read from the UI thread, and the code and the cause should be read as a consistent pair. The writer and both getters are therefore `synchronized` on the instance. `getQueue` synchronizes on the class, not the instance, so there is no interplay. The lock is held only for two assignments or a single read, so it cannot stall the worker.

Two examples show the difference. Suppose the stored address is "12:34". Today the user sees `BreakupEvent(2)`, `BreakupEvent(0)` and a `LinkErrorEvent`, and there is no way to find out why. With the new lines, the same three events arrive, and `getLastError()` returns 3 with a null cause. Now suppose `add` is called with two chunks on a standing connection and the second `out.write` throws. Today the result is `BreakupEvent(1)` and nothing else. Afterwards the events are identical, and `getLastError()` returns 6 with a cause whose message reads "Connection to the printer broke after 1 of 2 parts were written", chaining the original exception.

Besides the new constants, fields, getters and helper, the class comment needs a sentence saying that the last failure's reason is kept and can be read. Nothing else in the file has to change. The public methods keep their names and signatures, so `add`, `connect`, `tryConnect` and `disconnect` still compile and behave as before for every caller.

A test in the style of the existing order-jobs test can drain the worker through the `worker` field, as that test already does. It should cover three cases. First, an empty default address gives `ERROR_NO_PRINTER` and no posted event. Second, a malformed address gives `ERROR_BAD_ADDRESS` together with the unchanged three-event sequence. Third, after a simulated successful connect the getter returns `ERROR_NONE` and a null cause.

@@ -24,13 +24,28 @@
  * connection is a Bluetooth serial-port socket; connecting and writing happen one after another
  * on a worker thread, and each change of the connection is posted as a BreakupEvent, a failed
  * connect as a LinkErrorEvent. With no default printer yet (one being paired) there is nothing to
- * connect to and nothing is posted.
+ * connect to and nothing is posted. Why the last connect or send failed is kept, as one of the
+ * ERROR_ codes with the exception behind it, so that a screen can tell the user what went wrong.
  */
 public class PrintQueue {
     public static final int STATE_NONE = 0;
     public static final int STATE_LOST = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+    /** No failure since the last successful connect or send. */
+    public static final int ERROR_NONE = 0;
+    /** There is no default printer to connect to. */
+    public static final int ERROR_NO_PRINTER = 1;
+    /** Bluetooth is switched off or unavailable. */
+    public static final int ERROR_BLUETOOTH_OFF = 2;
+    /** The stored printer address is not a valid Bluetooth address. */
+    public static final int ERROR_BAD_ADDRESS = 3;
+    /** The app is not allowed to use Bluetooth. */
+    public static final int ERROR_NO_PERMISSION = 4;
+    /** The printer could not be connected. */
+    public static final int ERROR_CONNECT = 5;
+    /** The connection broke while data was being sent. */
+    public static final int ERROR_WRITE = 6;
     /** The serial port profile, the service a Bluetooth receipt printer offers. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -42,6 +57,8 @@
     private BluetoothSocket socket;
     private OutputStream out;
     private int state = STATE_NONE;
+    private int lastError = ERROR_NONE;
+    private Exception lastErrorCause;
 
     private PrintQueue() {
     }
@@ -52,6 +69,19 @@
         }
         queue.context = context.getApplicationContext();
         return queue;
+    }
+
+    /**
+     * Why the last connect or send failed, one of the ERROR_ codes; ERROR_NONE once a connect or
+     * send has succeeded since.
+     */
+    public synchronized int getLastError() {
+        return lastError;
+    }
+
+    /** The exception behind the last failure, or null when there was none or none was thrown. */
+    public synchronized Exception getLastErrorCause() {
+        return lastErrorCause;
     }
 
     /** Queues the data and sends it, connecting first when no connection stands. */
@@ -93,25 +123,32 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String address = PrintUtil.getDefaultBluetoothDeviceAddress(context);
         if (TextUtils.isEmpty(address)) {
+            record(ERROR_NO_PRINTER, null);
             return;
         }
         if (!BtUtil.isOpen(adapter)) {
+            record(ERROR_BLUETOOTH_OFF, null);
             EventBus.getDefault().post(new LinkErrorEvent());
             return;
         }
         setState(STATE_CONNECTING);
         try {
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                linkFailed(ERROR_BAD_ADDRESS, null);
+                return;
+            }
             BluetoothDevice device = adapter.getRemoteDevice(address);
             BtUtil.cancelDiscovery(adapter);
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             out = socket.getOutputStream();
             AppInfo.save(context, address);
+            record(ERROR_NONE, null);
             setState(STATE_CONNECTED);
+        } catch (SecurityException e) {
+            linkFailed(ERROR_NO_PERMISSION, e);
         } catch (IOException | RuntimeException e) {
-            close();
-            setState(STATE_NONE);
-            EventBus.getDefault().post(new LinkErrorEvent());
+            linkFailed(ERROR_CONNECT, e);
         }
     }
 
@@ -124,12 +161,17 @@
         if (data.isEmpty() || state != STATE_CONNECTED) {
             return;
         }
+        int sent = 0;
         try {
             for (byte[] chunk : data) {
                 out.write(chunk);
+                sent++;
             }
             out.flush();
+            record(ERROR_NONE, null);
         } catch (IOException e) {
+            record(ERROR_WRITE, new IOException("Connection to the printer broke after "
+                    + sent + " of " + data.size() + " parts were written", e));
             close();
             setState(STATE_LOST);
         }
@@ -151,4 +193,20 @@
         this.state = state;
         EventBus.getDefault().post(new BreakupEvent(state));
     }
+
+    /**
+     * Records why connecting failed, then drops the half-open socket and reports the failure.
+     * The reason is kept before anything is posted, so that subscribers already read it.
+     */
+    private void linkFailed(int error, Exception cause) {
+        record(error, cause);
+        close();
+        setState(STATE_NONE);
+        EventBus.getDefault().post(new LinkErrorEvent());
+    }
+
+    private synchronized void record(int error, Exception cause) {
+        lastError = error;
+        lastErrorCause = cause;
+    }
 }
